The request interceptor already turns HTTP 401, 402 and 403 into handler messages, but nothing is shown for them. The 401 branch is empty, and 402 and 403 have no branch at all. A user whose session has expired gets silently failing requests and no way back to the login screen.

When a logged-in user hits a 401, they should get the same kind of non-cancelable re-login prompt that the account-status error codes already produce. A 401 without a logged-in user, and any 402 or 403, should at least show a short toast. The existing prompts and texts stay as they are.

Today the interceptor checks the status code of every proceeded response whose charset is supported and posts a message with the same number for 401, 402, 403, 404 and 500. On the handler side, dispatchMessage reacts to 300, 404 and 500 with toasts and to codes 1 to 6 with dialogs. For 401 it only evaluates `activity != null && !activity.isDestroyed()` and then does nothing inside the block. For 402 and 403 there is no branch at all, so those messages fall through every condition. The interceptor does the work of detecting these statuses, and the user never learns about it.

The most important of the three is 401. A 401 almost certainly means the stored token is no longer accepted. That is the same situation as errorCode "072" in a 200 body, which already opens a non-cancelable dialog whose button calls logout. Today a server that answers 401 leaves the app in a state where every request fails and nothing on screen explains why. Handling 401 the same way as the account-status codes is the natural fit: one dialog, one button, logout.

Adding a seventh near-identical dialog block would make the existing repetition worse. Codes 2 to 6 each build a fresh AlertDialogBuilder on the stored activity, assign it to the dialog field, call reset, set title, message, setCancelable(false) and a positive button with R.color.deepskyblue whose listener calls logout, then call show. The existing comment already says they differ only in title, message and button label. So I pull that sequence into one private method on ApiClient that takes those three strings. Codes 2 to 6 and the new 401 case call it. The method is a member of ApiClient, next to logout and the dialog field it writes, so the anonymous Handler can call it just as it calls logout today.

Code 1 stays as it is. Its builder chain depends on the stored token: one branch calls show inside the chain and then falls into the trailing dialog.show(), and the other relies only on the trailing call. Folding that into the helper would change how many times show runs for the token "123" case. That is outside this task, so I leave the branch alone and only adjust its comment, which talks about every code from 1 to 6 building a fresh builder. That statement has to include 401 now.

For 401 I keep the existing guard on the stored activity being non-null and not destroyed. A dialog attached to a destroyed activity would fail when shown, and the guard was evidently put there for exactly this branch. dispatchMessage already carries @SuppressLint("NewApi") for isDestroyed, so keeping the check inline there avoids spreading that annotation to the helper.

There is one trap. logout acts only when a non-empty userId is stored, and the dialogs cannot be cancelled. A 401 can plausibly arrive when nobody is logged in, for example from a sign-in call with bad credentials. A non-cancelable dialog whose only button then does nothing would leave the user stuck. So inside the guard I check the stored userId the same way logout does. With a userId, the re-login dialog appears. Without one, the branch shows a toast instead. That way the dialog only appears when its button can actually lead somewhere.

402 and 403 are refusals rather than expired sessions. Logging the user out for them would be too strong, so they get a single shared branch with a long toast, "请求被拒绝~~~". That follows the style of the 404 and 500 toasts, and the 401 case without a userId reuses the same text. I do not try to tell 402 apart from 403 in the wording. Nothing in this code gives either one a more specific meaning.

Take a 401 response while userId "u1" is stored and the captured activity is alive. Today the handler receives 401, the inner if runs, and nothing happens. The caller just gets the 401 response. With the change, a dialog titled "登录失效" appears with the message "您的登录已失效，请重新登录。" and a "重新登录" button. Tapping it runs logout, which removes the push alias, clears SpUtils, writes LoginBool false, opens LoginActivity and finishes all tracked activities. A 403 response today produces no reaction. Afterwards it produces the toast "请求被拒绝~~~". In both cases the interceptor still returns the same response object, so Retrofit callers see exactly what they see today.

Codes 2 to 6 must behave exactly as before. The helper builds the builder with `new AlertDialogBuilder(activity).create()`, stores it in dialog, and runs the same reset, setTitle, setMessage, setCancelable(false), setPositiveButton and show chain with the same color resource. I pass the existing titles, messages and button labels character for character, including the customer-service text in code 2. The order of the calls does not change.

Some behaviour stays as it was. Several concurrent requests that all come back 401 will each post a message, and each will open a dialog, just as repeated "072" bodies already do. The dialog field keeps only the latest one. Deduplicating prompts would be a separate change, and I do not want to guess at what AlertDialogBuilder exposes for checking whether a dialog is still showing. The interceptor side needs no logic change because it already posts 401, 402 and 403. Only its comment, which says the listed statuses become messages, should now say what each of them leads to.

Several comments become partly false and have to be mended. The class header says the handler shows toasts or dialogs without mentioning statuses. The comment at the top of dispatchMessage lists only 300, 404 and 500 as the interceptor-side codes. The dialog field comment says it is replaced whenever a code from 1 to 6 is handled, and it is now also replaced when 401 opens the dialog.

Callers construct the client with `new ApiClient().getClient()`, both in the holder and in a test. Nothing about construction, the public client field, getClient, isNetworkAvailable or logout changes, so those call sites compile and behave as before. The new helper is private.

A test should check three things. A 401 with a stored userId leads to a dialog whose button triggers logout. A 401 with no stored userId leads only to a toast. 402 and 403 each lead to the toast. For each message code 2 to 6, the dialog title, message and button label should match the current strings exactly, so the move into the helper is shown not to alter them. A Robolectric-style test that posts messages directly to the handler and inspects the latest dialog and toast would pin this down without any network.

@@ -2,7 +2,9 @@
  * Wraps one OkHttpClient whose interceptor logs each request and response and turns HTTP status
  * codes, and the JSON errorCode in 200 responses, into numbered messages for a Handler. The
  * interceptor only posts message codes. The Handler's dispatchMessage does the UI work: it shows
- * toasts, or non-cancelable dialogs whose single button calls logout. Toasts, dialogs and logout
+ * toasts, or non-cancelable dialogs whose single button calls logout. A 401 status opens such a
+ * re-login dialog while a userId is stored and shows a toast otherwise; 402 and 403 show a toast.
+ * Toasts, dialogs and logout
  * all use the activity captured when the ApiClient was created. logout clears SpUtils storage,
  * removes the push alias and restarts at LoginActivity, but only while a userId is stored.
  */
@@ -70,11 +72,23 @@
             // Keeps the default dispatch (the message callback or handleMessage) before the checks
             // on msg.what below.
             super.dispatchMessage(msg);
-            // Codes 300, 404 and 500 come from the interceptor's connectivity check and HTTP
-            // status; codes 1 to 6 come from errorCode values found in a 200 response body.
+            // Code 300 comes from the interceptor's connectivity check, codes 401, 402, 403, 404
+            // and 500 from the HTTP status; codes 1 to 6 come from errorCode values found in a 200
+            // response body.
             if (msg.what == 401) {
+                // The dialog needs a live activity to attach to.
                 if (activity != null && !activity.isDestroyed()) {
-                }
+                    // logout only acts while a userId is stored, so without one the
+                    // non-cancelable dialog would have a button that does nothing; a toast is
+                    // shown instead.
+                    if (!SpUtils.getInstance().getString("userId", "").equals("")) {
+                        showLogoutDialog("登录失效", "您的登录已失效，请重新登录。", "重新登录");
+                    } else {
+                        ToastUtils.showToast(activity, "请求被拒绝~~~", Toast.LENGTH_LONG);
+                    }
+                }
+            } else if (msg.what == 402 || msg.what == 403) {
+                ToastUtils.showToast(activity, "请求被拒绝~~~", Toast.LENGTH_LONG);
             } else if (msg.what == 300) {
                 // Posted when isNetworkAvailable reports no usable network; the request is still
                 // sent after this toast is queued.
@@ -84,8 +98,9 @@
             } else if (msg.what == 500) {
                 ToastUtils.showToast(activity, "服务器异常~~~", Toast.LENGTH_LONG);
             } else if (msg.what == 1){
-                // Every code from 1 to 6 builds a fresh AlertDialogBuilder on the stored activity
-                // and overwrites the dialog field, so only the latest dialog stays referenced.
+                // Code 401 and every code from 1 to 6 build a fresh AlertDialogBuilder on the
+                // stored activity and overwrite the dialog field, so only the latest dialog stays
+                // referenced; all but code 1 do so through showLogoutDialog.
                 dialog = new AlertDialogBuilder(activity).create();
                 // Code 1 picks one of two texts by comparing the stored token with a fixed value;
                 // either way the dialog cannot be cancelled and its button logs out.
@@ -120,66 +135,27 @@
                 dialog.show();
             } else if (msg.what == 2){
                 // Codes 2 to 6 each show a fixed-text, non-cancelable dialog whose only button
-                // calls logout; they differ only in title, message and button label.
-                dialog = new AlertDialogBuilder(activity).create();
-                dialog.reset()
-                        .setTitle("风险提示")
-                        .setMessage("您的账号存在风险，已经被平台冻结，如果您有问题，请联系客服，客服电话：400-000-0000")
-                        .setCancelable(false)
-                        .setPositiveButton("退出登录", R.color.deepskyblue, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                logout();
-                            }
-                        }).show();
+                // calls logout; they differ only in title, message and button label, which are
+                // passed to showLogoutDialog.
+                showLogoutDialog("风险提示",
+                        "您的账号存在风险，已经被平台冻结，如果您有问题，请联系客服，客服电话：400-000-0000",
+                        "退出登录");
             } else if (msg.what == 3) {
-                dialog = new AlertDialogBuilder(activity).create();
-                dialog.reset()
-                        .setTitle("提示")
-                        .setMessage("您的账号已被注销，如需使用商户收银业务，可以重新注册并登录。")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", R.color.deepskyblue, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                logout();
-                            }
-                        }).show();
+                showLogoutDialog("提示",
+                        "您的账号已被注销，如需使用商户收银业务，可以重新注册并登录。",
+                        "确定");
             } else if (msg.what == 4) {
-                dialog = new AlertDialogBuilder(activity).create();
-                dialog.reset()
-                        .setTitle("风险提示")
-                        .setMessage("您所归属的商户账号存在风险，已被平台冻结，请联系您的商户解决。")
-                        .setCancelable(false)
-                        .setPositiveButton("退出登录", R.color.deepskyblue, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                logout();
-                            }
-                        }).show();
+                showLogoutDialog("风险提示",
+                        "您所归属的商户账号存在风险，已被平台冻结，请联系您的商户解决。",
+                        "退出登录");
             } else if (msg.what == 5) {
-                dialog = new AlertDialogBuilder(activity).create();
-                dialog.reset()
-                        .setTitle("提示")
-                        .setMessage("您所归属的商户已被注销，如需使用收银业务可以重新注册并登陆。")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", R.color.deepskyblue, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                logout();
-                            }
-                        }).show();
+                showLogoutDialog("提示",
+                        "您所归属的商户已被注销，如需使用收银业务可以重新注册并登陆。",
+                        "确定");
             } else if (msg.what == 6) {
-                dialog = new AlertDialogBuilder(activity).create();
-                dialog.reset()
-                        .setTitle("风险提示")
-                        .setMessage("您所归属的代理商账号已被注销，如有问题请联系您的代理商。")
-                        .setCancelable(false)
-                        .setPositiveButton("退出登录", R.color.deepskyblue, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                logout();
-                            }
-                        }).show();
+                showLogoutDialog("风险提示",
+                        "您所归属的代理商账号已被注销，如有问题请联系您的代理商。",
+                        "退出登录");
             }
         }
     };
@@ -189,7 +165,8 @@
      */
     public OkHttpClient client;
     /**
-     * Holds the most recently built dialog; replaced whenever a code from 1 to 6 is handled.
+     * Holds the most recently built dialog; replaced whenever a code from 1 to 6 is handled, or
+     * code 401 while a userId is stored and the activity is alive.
      */
     private AlertDialogBuilder dialog;
 
@@ -227,6 +204,24 @@
         } else {
             return mNetworkInfo.isAvailable();
         }
+    }
+
+    /**
+     * Builds a fresh non-cancelable dialog on the stored activity, keeps it in the dialog field
+     * and shows it; its single button, labelled buttonText, calls logout.
+     */
+    private void showLogoutDialog(String title, String message, String buttonText) {
+        dialog = new AlertDialogBuilder(activity).create();
+        dialog.reset()
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonText, R.color.deepskyblue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logout();
+                    }
+                }).show();
     }
 
     /**
@@ -312,7 +307,9 @@
             LogUtils.debug("后台返回：" + bodyString);
 
             // The listed non-200 statuses become messages with the same number; other statuses,
-            // such as 302 or 502, post nothing.
+            // such as 302 or 502, post nothing. The handler turns 401 into a re-login dialog (or a
+            // toast when no userId is stored), 402 and 403 into a toast, and 404 and 500 into
+            // their own toasts.
             if (codeCode == 401) {
                 handler.sendEmptyMessage(401);
             } else if (codeCode == 402) {
